The profiles list always opens at its top, so with many profiles the active one can be below the visible area and has to be searched for. Open the list at the active profile, without pulling the user back there once they scroll.

The LazyColumn gets a modifier, padding and arrangement but no state, so it uses its own default scroll state, which starts at item 0. Nothing connects the scroll position to activeId. With twelve profiles and the active one at index 9, the screen opens on index 0, and the active row may well be below the fold on a phone.

The obvious route is rememberLazyListState with an initial index, but that index is only read when the state is first created. The profiles come through a State, and their list is probably still empty on the first composition if it is loaded asynchronously. The lookup would then give -1, and a later load would have no effect. I therefore look up activeIndex during composition and scroll from a LaunchedEffect keyed on it, which runs again when the index changes from -1 to 9. The lookup index can be passed straight to scrollToItem because the profiles are the first items of the list.

The scroll must happen only once. Without a guard, an insertion above the active row would change the index and move the list under the user's finger, and a rotation would override the restored position. A Boolean in rememberSaveable covers both cases. I set it before calling scrollToItem, because a user drag can cancel that call, and the drag should then win for good. If activeId matches no profile, the index is -1, the flag stays false and the list stays at the top. If the active profile is at index 0, or all the rows fit on the screen, nothing visibly moves.

The constructor is unchanged, so ProfilesScreen keeps building this class as it does today. A UI test should start with an empty list, then supply twelve profiles with the active one at index 9, and check that its row is displayed. It should then scroll to the top, insert a profile and check that the list does not jump back.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -27,8 +28,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -80,10 +84,24 @@
                 modifier = Modifier.padding(horizontal = 20.dp))
             Spacer(Modifier.height(12.dp))
 
+            // Open the list at the active profile. The profiles are the first items, so an index
+            // in profiles.value is also the item index. It is -1 until the profile is loaded.
+            val listState = rememberLazyListState()
+            val activeShown = rememberSaveable { mutableStateOf(false) }
+            val activeIndex = profiles.value.indexOfFirst { it.id == activeId }
+            LaunchedEffect(activeIndex) {
+                if (activeIndex >= 0 && !activeShown.value) {
+                    // Set first: a drag can cancel the scroll, and the user's position then wins.
+                    activeShown.value = true
+                    listState.scrollToItem(activeIndex)
+                }
+            }
+
             // weight(1f) gives the list whatever height is left under the header and text, so it
             // scrolls within that space instead of pushing past the screen.
             LazyColumn(
                 modifier = Modifier.weight(1f),
+                state = listState,
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
